When a complaint fails to go through, because the request errors out or the server's answer cannot be read, the sheet shows a "Complaint FAILED" dialog with only an OK button. To try again, the user has to dismiss it and tap the raise button on the sheet once more, even though the dialog itself says "try again". The failure dialog should offer a Retry that resends the same complaint for the same transaction. This should be capped at a few sends in a row, so a flaky connection cannot pile up duplicate complaints. Successful sends and server-declined complaints should behave exactly as they do now.

Today `raise` builds one POST to complain/raiseComplain.jsp and reports the outcome in one of three ways. If the JSON parses, it shows a dialog titled "Complaint " plus the status and closes the sheet only when the status is SUCCESS. If the response is not readable JSON, the catch block shows "Complaint FAILED" with "Unable to read the server response. Please try again." If Volley gives up, the error listener shows "Complaint FAILED" with "Complaint could not be raised. Please check your connection and try again." Both failure dialogs have a single OK button with a null listener, so all the user can do is close them.

Closing them leaves the sheet open with the same subject and remarks, so retrying means tapping the raise button again. That works, but it is an extra step that the dialog text invites without supporting. It also starts every attempt as if it were the first. Nothing counts how often the same complaint has been sent.

Counting matters because of the retry policy set just before the request is queued. A single send can wait a long time before the error listener runs, with the comment there putting it at about fifteen minutes. After a wait that long, the server may well have received and stored the complaint even though the client saw a timeout. Every extra send therefore risks a duplicate case in the complaints list. An unbounded Retry button would make that easier to do by accident, so I want Retry offered a limited number of times.

I keep the knob inside this class as a private constant, `MAX_SENDS`, set to 3. The first send plus two retries from the dialog is enough to ride out a brief drop in connection, and a third failure is a good point to stop and let the user come back later. The constant is private because nothing outside the class needs it, and the caller's entry point stays `show` with its current parameters. The adapter's click handler passes context, the row, its progress dialog, jspString, the session user id and the agency name, and it compiles and behaves as before.

To count sends, `raise` takes one more parameter, `attempt`. `show` passes 1 when the raise button is tapped. `raise` is private, so widening its signature touches no other file. I considered keeping the count in a static field, but it would be shared across rows and across sheets and would need resetting. Passing it down the call chain ties it to this one complaint and this one sheet.

The two failure paths share a new private helper, `showFailure`, that builds the "Complaint FAILED" dialog. It takes the message as a parameter, so each path keeps its exact wording. It also takes everything `raise` needs, so Retry can call `raise` again with the same arguments and `attempt + 1`. Before calling `raise`, the Retry handler calls `progressDialog.show()`, mirroring what the raise button's click handler does. Each callback of `raise` still dismisses the progress dialog first, so every show is paired with a dismiss.

The server-status branch is left alone on purpose. When the JSON parses and the status is not SUCCESS, the server has answered. Its msg is probably a reason, such as a duplicate or an invalid TID, and resending the same text would not change it. That dialog keeps its single OK. Only the catch block and the error listener switch to the helper, since those are the cases where we do not know whether the complaint landed.

For the button, OK stays as the positive button with a null listener, as now, and Retry goes in the neutral slot. Putting Retry in the negative slot would suggest cancelling. Making it positive would change which button sits where OK sits today, and a user tapping OK out of habit would fire another send. The Retry listener dismisses its dialog explicitly, in the same style as the success dialog's OK listener.

The builder is kept in a local, `builder`, because the neutral button is added only when `attempt < MAX_SENDS`. This compiles without casts because `MaterialAlertDialogBuilder` returns its own type from `setTitle`, `setMessage` and `setPositiveButton`. I keep anonymous `DialogInterface.OnClickListener` classes rather than lambdas so the new code reads like the rest of the file.

Two examples pin down the behaviour. First, a user raises a complaint, and the request times out after the policy's full wait. Today the user gets "Complaint FAILED" with the connection message and only OK. After the change, the dialog has the same title and text but also Retry, because attempt 1 is below 3. Tapping Retry shows the progress dialog and sends attempt 2. If that also fails, Retry appears again. If attempt 3 fails, the dialog shows only OK, and the sheet is still open with the user's text as before.

Second, the server returns a body that is not JSON. Today the catch path shows "Unable to read the server response. Please try again." with OK. After the change, the text is the same and Retry is added on attempts 1 and 2. If attempt 2's Retry succeeds with status SUCCESS, the existing branch closes the sheet and shows "Complaint SUCCESS" with the server's msg, exactly as a first-time success would.

There are a few edge cases. Retry sends the subject and remarks captured when the raise button was tapped, not whatever is in the fields later. While the failure dialog is up it sits over the sheet, so the fields cannot be edited in between, and the captured text matches the visible text. If the user chooses OK, edits, and taps the raise button again, that is a new complaint from the user's point of view and starts again at attempt 1. That is fine, because the cap guards against the one-tap resend loop, not deliberate resubmission. Each retry builds its own request queue through `raise` and stops it in the callbacks, so no queue is left running between attempts.

Besides the code, the header comment needs updating. It says the progress dialog is shown in `show`, which will no longer be the only place, and it should mention Retry and its limit. I also add a short comment on `raise` explaining what `attempt` counts, and a doc comment on the constant saying why the cap exists. The existing comment in the error listener, that network and server errors leave the sheet open, stays true, so it stays as it is.

A test should pin down three things. First, the catch path and the error listener show Retry for attempts 1 and 2 and not for attempt 3. Second, Retry calls `raise` with the same row, subject and remarks and the attempt increased by one, and shows the progress dialog. Third, a parsed non-SUCCESS status still yields a dialog with only OK and leaves the sheet open.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for one utility transaction, checks its subject and remarks, then posts
  * them with the row's TID and account to complain/raiseComplain.jsp through a one-off Volley
  * queue. show builds and validates the sheet and calls raise. raise reports the server's status
- * and msg in a dialog and closes the sheet only on SUCCESS. The caller's progress dialog is shown
- * in show and dismissed in each of raise's callbacks.
+ * and msg in a dialog and closes the sheet only on SUCCESS. When the request fails or its answer
+ * cannot be read, the failure dialog also offers Retry, which sends the same subject and remarks
+ * again, up to MAX_SENDS sends in a row. The caller's progress dialog is shown in show and before
+ * each retry, and dismissed in each of raise's callbacks.
  */
 package com.services.pelsato.UtilityTranscations;
 
@@ -45,6 +47,13 @@
      */
     static final String[] SUBJECTS = {"Recharge not received", "Bill payment pending", "Wrong operator", "Amount debited", "Other"};
 
+    /**
+     * How many times one complaint may be sent from the failure dialog in a row, counting the
+     * first send from the sheet. A timed-out send may still have reached the server, so Retry is
+     * not offered forever, to keep duplicate complaints down.
+     */
+    private static final int MAX_SENDS = 3;
+
     static void show(Context context, UtilityData row, ProgressDialog progressDialog, String jspString, String sessionUserId, String agencyName) {
         RaiseComplaintUtilityLayoutBinding sheet = RaiseComplaintUtilityLayoutBinding.inflate(LayoutInflater.from(context));
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
@@ -66,7 +75,7 @@
                 } else {
                     progressDialog.show();
                     raise(context, row, progressDialog, bottomSheetDialog, jspString, sessionUserId, agencyName,
-                            sheet.raiseSubject.getText().toString(), sheet.remarks.getText().toString());
+                            sheet.raiseSubject.getText().toString(), sheet.remarks.getText().toString(), 1);
                 }
             }
         });
@@ -74,9 +83,11 @@
     }
 
     private static void raise(Context context, UtilityData row, ProgressDialog progressDialog, BottomSheetDialog bottomSheetDialog,
-                              String jspString, String sessionUserId, String agencyName, String subject, String remarks) {
+                              String jspString, String sessionUserId, String agencyName, String subject, String remarks,
+                              int attempt) {
         // Each raise makes its own queue, and both callbacks stop it once the answer or the error
-        // arrives.
+        // arrives. attempt counts the sends of this complaint, starting at 1 from the sheet and
+        // growing by one with each Retry from the failure dialog.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, jspString + "complain/raiseComplain.jsp", new Response.Listener<String>() {
             @Override
@@ -104,11 +115,8 @@
                             .show();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new MaterialAlertDialogBuilder(context)
-                            .setTitle("Complaint FAILED")
-                            .setMessage("Unable to read the server response. Please try again.")
-                            .setPositiveButton("OK", null)
-                            .show();
+                    showFailure(context, row, progressDialog, bottomSheetDialog, jspString, sessionUserId, agencyName,
+                            subject, remarks, attempt, "Unable to read the server response. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -118,11 +126,8 @@
                 // branch dismisses it.
                 progressDialog.dismiss();
                 requestQueue.stop();
-                new MaterialAlertDialogBuilder(context)
-                        .setTitle("Complaint FAILED")
-                        .setMessage("Complaint could not be raised. Please check your connection and try again.")
-                        .setPositiveButton("OK", null)
-                        .show();
+                showFailure(context, row, progressDialog, bottomSheetDialog, jspString, sessionUserId, agencyName,
+                        subject, remarks, attempt, "Complaint could not be raised. Please check your connection and try again.");
             }
         }) {
             @Override
@@ -145,4 +150,30 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows the failure dialog of one send. While fewer than MAX_SENDS sends of this complaint have
+     * been made, the dialog also offers Retry, which sends the same subject and remarks for the
+     * same row again. OK only closes the dialog and leaves the sheet open as before.
+     */
+    private static void showFailure(Context context, UtilityData row, ProgressDialog progressDialog, BottomSheetDialog bottomSheetDialog,
+                                    String jspString, String sessionUserId, String agencyName, String subject, String remarks,
+                                    int attempt, String message) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
+                .setTitle("Complaint FAILED")
+                .setMessage(message)
+                .setPositiveButton("OK", null);
+        if (attempt < MAX_SENDS) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    progressDialog.show();
+                    raise(context, row, progressDialog, bottomSheetDialog, jspString, sessionUserId, agencyName,
+                            subject, remarks, attempt + 1);
+                }
+            });
+        }
+        builder.show();
+    }
 }
